When the photo upload on the validate-photo screen fails, the user sees an error dialog and then an empty screen: the waiting animation is gone but the photo and the yes/no buttons never come back, so there is no way to retry or retake. A reply without an id is also treated as success, so the order can go ahead with no photo id. If a new photo is taken while an older upload is still running, the late result can replace the newer id. The upload flow needs to recover from failure, allow retrying the same photo, and only trust the latest upload.

Today `loadPhoto` does three jobs in one pass. It fetches the views and sets their fonts, and it shows the present photo. It wires the yes and no buttons, hides `contentLayout`, shows `waitWebView` and fires `new UploadPohoto().startTask()`. The task object is thrown away as soon as it starts. When it finishes, `onPostExecute` either shows the error dialog or reads `uid` from the response and reveals `contentLayout`.

The error branch is where the screen breaks. It hides `waitWebView` and `activity.mainLoadingLayout`, then shows an alert whose OK button does nothing. It never makes `contentLayout` visible again, so once the user dismisses the dialog the screen shows only the title bar, the menu button and the back arrow. The photo, the question and both buttons stay hidden. The only way out is the back arrow, and that throws away the photo the user just took. No path leads to "try the same upload again".

The success branch has a quieter problem. It reads `uid` inside a try block with an empty catch for `JSONException`. If the server answers without an error flag but also without a `uid`, the field keeps whatever it held before and the content is shown as if all went well. On the first photo that is `null`. On a later photo it is the id of the previous one, because nothing clears `uid` when a new upload starts. Tapping yes then calls `activity.currentCommande.setUidPhoto(uid)` with a null or stale id and moves on to the recap.

The third problem is ordering. The no button pushes a camera fragment with `validerTypePhotoFragment` set to this fragment, and the camera calls back `photoFinished(recadrage)`, which calls `loadPhoto` again and starts a second upload. The first task is never forgotten. If the older upload is slow and finishes after the newer one, its `onPostExecute` still passes the `getView()` check and writes its own `uid` over the newer one. The user then confirms photo B with the id of photo A.

All three come from the same cause: the fragment does not track which upload is current or whether it succeeded. So the fix is to give the upload a small bit of state rather than patching each symptom on its own. I keep a reference to the running `UploadPohoto` in a field, `currentUpload`. I keep a flag, `validerApresUpload`, that records whether the user has already asked to validate. `uid` stays the marker for "this photo is uploaded and has an id", so it is cleared whenever a fresh upload begins.

The start of an upload moves into its own private method, `startUpload`. It hides `contentLayout`, shows `waitWebView`, creates the task, stores it in `currentUpload` and starts it. `loadPhoto` keeps wiring and showing the photo. At its end it clears `uid` and the validate flag and calls `startUpload`. The body of the yes button moves into `validerPhoto`, unchanged: the same `currentImage.jpg` file, the same `uid`, `uid2` and back-camera values, and the same push of `SIRecapCommandeFragment`. That keeps the order data identical to what it is today when the upload did succeed.

The yes button becomes the retry. If `uid` is set, it validates at once as before. If `uid` is null, the upload either failed or gave no id. The button then sets `validerApresUpload` and, when no upload is running, calls `startUpload` again with the same image on disk. When that upload succeeds, `onPostExecute` sees the flag and calls `validerPhoto` itself, so one tap on yes both retries and confirms. I chose this over adding a retry button to the dialog. A dialog button would need a new label the app's resources may not have. The yes button already means "use this photo", and retrying is exactly what that intent needs when the id is missing. The no button keeps its meaning of "retake". Before it pushes the camera, it now drops `currentUpload` and clears the flag so a late answer for the discarded photo cannot trigger anything.

`onPostExecute` is restructured around one check: `this != currentUpload` means the result is stale and is ignored outright, just like the existing `getView() == null` case. For the current task it clears `currentUpload` first, so a later tap can start a new one. It then works out the received id. That id is only taken when `resultFlux` is non-null and not an error and the `uid` key can be read; otherwise it stays null. In both outcomes `waitWebView` is hidden and `contentLayout` is made visible, so the user always gets the photo and the buttons back. A null id keeps the old error path: `mainLoadingLayout` hidden and the same alert with `R.string.error_message` and `R.string.OK`. A received id is stored in `uid` and, if the user had asked, the photo is validated right away. Folding the missing-uid case into the error path is deliberate. Showing the error message is more honest than letting the order continue without an id.

Two example runs show the difference. In the first, the first upload fails. Today `waitWebView` and `contentLayout` both end up GONE, the dialog appears, and after OK the screen is empty. With the new lines, `contentLayout` is VISIBLE under the same dialog, and `uid` is null. After OK the user taps yes. `validerApresUpload` becomes true, the wait animation returns and a new upload runs. If that returns `uid` "abc", then `uid` becomes "abc", the flag is cleared, `validerPhoto` sets "abc" as the photo id and the recap fragment is pushed.

In the second run, upload A is slow. The user taps no, takes photo B, and `photoFinished` restarts the flow, so `currentUpload` now points to task B. B answers "b1" and A answers "a1" a second later. Today `uid` ends as "a1". With the new lines A's result fails the `this != currentUpload` check, so `uid` stays "b1".

Some edge cases need care. While an upload runs, `contentLayout` is hidden, so the yes button cannot be tapped twice in that window. Still, the `currentUpload == null` check keeps a second task from starting if it ever is. `startUpload` returns early when `getView()` is null, since it reaches into the view for `contentLayout`. When the fragment's view is rebuilt after coming back from the back stack, `onActivityCreated` calls `initView` and so `loadPhoto`, which starts a fresh upload that replaces `currentUpload`. Any older task is then stale by construction. I cannot cancel the running background call, because the only `SIAsyncTask` methods I know of here are `startTask`, `doInBackground` and `onPostExecute`. Ignoring its result is enough: the upload still uses data, but it can no longer change state.

Nothing outside this class needs to change. `validerTypePhotoFragment` stays a public field assigned by this fragment. `photoFinished(SIRecadrage)` keeps its signature and still just calls `loadPhoto`, so the camera fragment's callback keeps compiling and behaving the same. `UploadPohoto` keeps its name and its public `resultFlux`. The upload call `SIWebServices.uploadFile(activity, "photo")` and the "uid" key are untouched, so the server exchange is the same.

Two changes are visible to the user. After a failed upload, the photo and buttons come back instead of an empty screen. A reply with no id now shows the error dialog instead of going on to the recap. The unused `imageFile` local near the top of `loadPhoto` and the never-set `uid2` I leave alone, since they are not part of this flow.

A test should pin down a few outcomes. A failing first upload leaves `contentLayout` visible and `uid` null. A tap on yes after that failure starts exactly one new upload and, once it succeeds, pushes the recap with the new id. A success reply without "uid" shows the error dialog and does not set an id. A result from a superseded task changes neither `uid` nor the visibility of any view. A tap on no during an upload keeps that upload's later result from triggering validation.

@@ -39,6 +39,9 @@
     private String uid;
     private String uid2;
 
+    private UploadPohoto currentUpload;
+    private boolean validerApresUpload;
+
 
     private WebView waitWebView;
 
@@ -152,21 +155,24 @@
             @Override
             public void onClick(View v) {
 
-                File imageFile = new File (IMAGE_PATH+"currentImage.jpg");
-
-                activity.currentCommande.setImage(imageFile);
-                activity.currentCommande.setUidPhoto(uid);
-                activity.currentCommande.setUidPhoto2(uid2);
-                activity.currentCommande.setBackCamera(!activity.lastPhotoIsSelfie);
-
-                SIRecapCommandeFragment fragment = new SIRecapCommandeFragment();
-                activity.pushFragment(fragment, true);
+                if (uid == null) {
+                    validerApresUpload = true;
+                    if (currentUpload == null) {
+                        startUpload();
+                    }
+                    return;
+                }
+
+                validerPhoto();
             }
         });
 
         nonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                currentUpload = null;
+                validerApresUpload = false;
 
                 SIAppareilPhotoFragment fragment = new SIAppareilPhotoFragment();
                 fragment.validerTypePhotoFragment = SIValiderTypePhotoFragment.this;
@@ -174,12 +180,37 @@
             }
         });
 
+        uid = null;
+        validerApresUpload = false;
+        startUpload();
+    }
+
+    private void startUpload() {
+
+        if (getView() == null){
+            return;
+        }
+
         LinearLayout contentLayout = getView().findViewById(R.id.contentLayout);
         contentLayout.setVisibility(View.GONE);
 
         waitWebView.setVisibility(View.VISIBLE);
 
-        new UploadPohoto().startTask();
+        currentUpload = new UploadPohoto();
+        currentUpload.startTask();
+    }
+
+    private void validerPhoto() {
+
+        File imageFile = new File (IMAGE_PATH+"currentImage.jpg");
+
+        activity.currentCommande.setImage(imageFile);
+        activity.currentCommande.setUidPhoto(uid);
+        activity.currentCommande.setUidPhoto2(uid2);
+        activity.currentCommande.setBackCamera(!activity.lastPhotoIsSelfie);
+
+        SIRecapCommandeFragment fragment = new SIRecapCommandeFragment();
+        activity.pushFragment(fragment, true);
     }
 
     public void photoFinished (SIRecadrage recadrage){
@@ -201,21 +232,27 @@
         @Override
         protected void onPostExecute(Void param) {
 
-            if (getView() == null){
+            if (getView() == null || this != currentUpload){
                 return;
             }
-
-            if (resultFlux == null || resultFlux.isError()) {
-                if (getView() == null){
-                    return;
+            currentUpload = null;
+
+            String uidRecu = null;
+            if (resultFlux != null && !resultFlux.isError()) {
+                try {
+                    uidRecu = resultFlux.getData().getString("uid");
+                } catch (JSONException e) {
+
                 }
-
-                waitWebView.setVisibility(View.GONE);
+            }
+
+            waitWebView.setVisibility(View.GONE);
+            LinearLayout contentLayout = getView().findViewById(R.id.contentLayout);
+            contentLayout.setVisibility(View.VISIBLE);
+
+            if (uidRecu == null) {
+                validerApresUpload = false;
                 activity.mainLoadingLayout.setVisibility(View.GONE);
-
-                if (getView() == null){
-                    return;
-                }
 
                 new AlertDialog.Builder(activity)
                         .setMessage(getString(R.string.error_message))
@@ -224,21 +261,13 @@
 
                             }
                         }).show();
-            }else {
-                try {
-                    uid = resultFlux.getData().getString("uid");
-                } catch (JSONException e) {
-
-                }
-                if (getView() == null){
-                    return;
-                }
-                waitWebView.setVisibility(View.GONE);
-                if (getView() == null){
-                    return;
-                }
-                LinearLayout contentLayout = getView().findViewById(R.id.contentLayout);
-                contentLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            uid = uidRecu;
+            if (validerApresUpload) {
+                validerApresUpload = false;
+                validerPhoto();
             }
         }
     }
